The user center's two load outcomes each flip the same five views by hand: the loading layout, the retry area, the user-info area, the avatar and the logout button. The success and failure callbacks are mirror images of each other, so a new view in the result area could easily be shown on success but never hidden on failure. The switch between these areas should be defined once, with no visible change to either outcome.

Today onGetUserSuccess and onGetUserFail both start by setting visibility on the same five fields. Success sets preLoadingLinearLayout and refreshAreaLinearLayout to GONE and userInfoAreaLinearLayout, avatarRoundImageView and logoutImageView to VISIBLE. Failure sets refreshAreaLinearLayout to VISIBLE and the other four to GONE. The only difference is which side is shown. Apart from the loading layout, which is always hidden, each view's state is either the success value or its exact opposite. Because the pairing is repeated by hand, a change to one callback has to be mirrored in the other, and nothing ties the two together.

I want one private helper that takes a single boolean saying whether the user loaded. It always hides the loading layout, shows the retry area when the load failed, and gives the user-info area, avatar and logout button the success visibility. Both callbacks then call it right after their activity-alive check. I prefer one boolean to a general "show this state" method with a value for loading, because apart from the initial setup in bindView and initView, the loading look is entered from only one place: the retry click listener. That listener only hides the tapped area and shows the loading layout. It leaves the user-info views alone, because they are already hidden by the failure that made the retry area visible. Routing it through the helper would add state changes it never made, so I leave it as it is. The orientation ternary-style block and the list handling are a separate matter, and I leave them out too.

The calls run in a slightly different order on failure. The retry area now becomes visible after the loading layout is hidden, where before it came first. Both happen in the same pass on the UI thread before any redraw, so nothing on screen differs. The entry list stays outside the helper. Success still decides its visibility from the size of the built list, and failure still leaves it untouched, which is what the failure callback's doc comment promises. The doc comments on both callbacks stay accurate, and the helper gets its own short comment. Field names and the UserCenterView methods keep their signatures, so the presenter calls them as before.

Take a success with a non-guest user. Before and after, the loading and retry areas end up GONE and the user-info area, avatar and logout button end up VISIBLE. The rest of the callback, which sets name, avatar image, Tap icon and list, runs unchanged after the helper call. Take a failure. The retry area ends up VISIBLE and the loading layout, user-info area, avatar and logout button end up GONE, exactly as now.

A test should drive the view through a failure, then a retry, then a success. After each callback it should check the visibility of all five views. It should also check that the entry list's visibility is unchanged after a failure. That pins down that the two outcomes remain exact opposites apart from the always-hidden loading layout.

@@ -301,12 +301,7 @@
         if (ActivityUtils.isActivityNotAlive(getActivity())) {
             return;
         }
-        preLoadingLinearLayout.setVisibility(View.GONE);
-        refreshAreaLinearLayout.setVisibility(View.GONE);
-        userInfoAreaLinearLayout.setVisibility(View.VISIBLE);
-        avatarRoundImageView.setVisibility(View.VISIBLE);
-
-        logoutImageView.setVisibility(View.VISIBLE);
+        showResultArea(true);
 
         userNameTextView.setText(tdsUserDetails.name);
 
@@ -357,12 +352,21 @@
         if (ActivityUtils.isActivityNotAlive(getActivity())) {
             return;
         }
-        refreshAreaLinearLayout.setVisibility(View.VISIBLE);
+        showResultArea(false);
+    }
+
+    /**
+     * Leaves the loading look and shows either the user-info area, together with the avatar and
+     * logout button, or the retry area in its place; the other side is hidden. The entry list is
+     * not touched here.
+     */
+    private void showResultArea(boolean userLoaded) {
+        int userInfoVisibility = userLoaded ? View.VISIBLE : View.GONE;
         preLoadingLinearLayout.setVisibility(View.GONE);
-
-        userInfoAreaLinearLayout.setVisibility(View.GONE);
-        avatarRoundImageView.setVisibility(View.GONE);
-        logoutImageView.setVisibility(View.GONE);
+        refreshAreaLinearLayout.setVisibility(userLoaded ? View.GONE : View.VISIBLE);
+        userInfoAreaLinearLayout.setVisibility(userInfoVisibility);
+        avatarRoundImageView.setVisibility(userInfoVisibility);
+        logoutImageView.setVisibility(userInfoVisibility);
     }
 
     @Override
